Every blank part card starts the same way: pickers reset, master flag on, the other two flags off. A screen that already knows where the new part belongs, such as a chart of parts, has no way to pass that on, so the user picks the same parent, printer or branch again for each part.

Let whoever opens the card supply, in the opening intent and under the existing column names, starting values for any of the six fields. Existing parts must still show their stored values, and a card opened without such values must behave as it does now.

At present clearFields decides alone what a blank part card looks like. The pickers are reset, then isMaster is checked with a literal true while isWithoutPrint and isOrderScreen are checked with a literal false. Nothing outside the card can influence that. The values are sensible defaults, but they are fixed, and a screen that opens the card with better knowledge of where the part belongs has to leave that knowledge behind.

The case I have in mind is a parts chart. ChartParts opens this card with a plain Intent built from CardParts.class. A user working there who wants several parts under one parent chooses that parent in the picker, saves, and probably gets a cleared card, since the base class presumably calls clearFields again for the next new part. The same choice is then made once more, and the printer and branch are likely to repeat in just the same way.

The natural channel is the intent that opens the card. It is already there, it needs no shared state between screens, and the platform hands it back when the activity is recreated. A static field holding the last parent would be shorter, but it would leak from one card to the next and affect callers that never asked for it. Remembering the last saved values inside the card would change what everyone sees on a blank card, which I do not want.

For the names of the extras I use the column names the card already registers in setupExtra: ParentGUID, PrinterGUID, BranchGUID, IsMaster, IsWithoutPrint and IsOrderScreen. A caller then says which column of a new part should start with which value, and there is no second vocabulary to learn. I turn the six strings into public constants and use them in setupExtra, in readExtraColumns and when reading the intent, so that the three uses cannot drift apart.

The constants hold exactly the same text as the literals they replace, and setupExtra keeps registering them in the same order. That order matters, because the class comment says the fields are all kept in setupExtra's column order. Nothing about the stored table changes. The only new thing is that the names are also read as extras. Whether the base editor already reads an extra under one of these names is worth checking; I think it is unlikely, as they belong to this card.

The start values live in six private fields. The three GUIDs are null until an intent supplies them, and null means the picker stays cleared. The flags are initialised to true, false and false, the very values clearFields uses today. When readStartValues looks for the boolean extras, it passes the current field as the default, so a missing extra leaves the flag where it was. The method also returns early if there is no intent at all, which leaves every default in place.

Timing is the part that needs care. The values have to be known before the first blank card is prepared, and that probably happens inside super.startSetting. So I call readStartValues just before validateAlternateCheck is set, which is ahead of the base call. By then, according to the class comment, the picker lists have been loaded as well, so a GUID handed to a picker should be able to find its entry.

Within clearFields I keep the resets first, then the flags, then the GUIDs. The body sits in a try whose catch only records Acc183, so anything thrown halfway skips the rest. With the GUIDs last, a picker that fails on an unusable value cannot keep the three flags from being set. A picker is only touched again when its start value is not null, so without extras the sequence of calls is what it is now.

Existing parts are safe because readExtraColumns sets all six controls from the cursor without any condition. Even if the base class clears the card first and thereby applies the start values, the row then overwrites each of them. Suppose the intent asks for IsMaster false and the user loads a part stored with IsMaster true: clearing may uncheck the box for a moment, and reading the row checks it again. No start value can survive into a stored part unnoticed.

Take a concrete opening. An intent carries ParentGUID set to the GUID of a part called Kitchen, and IsMaster set to false. Under the present lines both extras are ignored: the parent picker ends up reset and isMaster checked. Under the new lines startParent holds the Kitchen GUID and startIsMaster is false, so the blank card shows Kitchen as parent with isMaster unchecked. The printer and branch stay cleared, and the other two flags stay off.

Now the plain intent that ChartParts uses today. getStringExtra returns null for all three GUID names, and getBooleanExtra returns the defaults true, false and false. clearFields therefore resets the pickers, checks isMaster, unchecks the other two and skips all three setGUID calls. That is the same result as now, so no existing caller has to change, and a chart can begin passing a parent whenever it suits.

The start values apply to every blank card for as long as this activity lives, not just to the first. I considered using them once and then dropping them, but entering a series of sibling parts is exactly where the repetition hurts. It also keeps clearFields predictable, since clearing twice gives the same card twice. A user who wants something else for one part can still change the picker, because the start value is only a starting point.

One open question is a GUID that no longer exists, for instance a parent deleted between opening the chart and opening the card. The value goes through the same setGUID call that readExtraColumns uses for stored rows, so the picker presumably treats it like a row with a dangling reference. I do not add a separate lookup here, but that behaviour should be confirmed. An extra of the wrong type is simpler: the platform returns the default, so it counts as absent.

A test should pin down four things. A card opened without extras is blank with only the master flag on. A card opened with ParentGUID and IsMaster false starts from those and leaves the rest at their defaults. Clearing that card again, after the user has changed the parent, brings the supplied parent back. Finally, loading a stored part on such a card shows the six stored values and not the supplied ones. The class comment also needs to follow, since it promises that only the master flag is on.

@@ -1,8 +1,9 @@
 /*
  * Edits a row of the Parts table with a parent part, printer and branch picker plus three flags,
  * all kept in setupExtra's column order. validateBeforeSave rejects a part whose parent is the
- * part itself. clearFields resets the pickers and turns on only the master flag. startSetting
- * loads the picker lists and wires the parts tree button before the base setup.
+ * part itself. clearFields resets the pickers and turns on only the master flag, unless the
+ * opening intent carries start values under the COLUMN_ names. startSetting loads the picker
+ * lists, wires the parts tree button and reads those start values before the base setup.
  */
 package acc.db.accapp;
 
@@ -10,6 +11,7 @@
 import acc.db.acclib.PartsEdit;
 import acc.db.acclib.PrintersEdit;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -18,6 +20,24 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public class CardParts extends NameCodeEditor {
+    // Columns added by setupExtra. An intent that opens this card may carry an extra under any of
+    // these names, a GUID string for the first three and a boolean for the flags. Every blank card
+    // then starts from those values.
+    public static final String COLUMN_PARENT = "ParentGUID";
+    public static final String COLUMN_PRINTER = "PrinterGUID";
+    public static final String COLUMN_BRANCH = "BranchGUID";
+    public static final String COLUMN_IS_MASTER = "IsMaster";
+    public static final String COLUMN_IS_WITHOUT_PRINT = "IsWithoutPrint";
+    public static final String COLUMN_IS_ORDER_SCREEN = "IsOrderScreen";
+
+    // Start values of a blank card; a null GUID leaves its picker cleared.
+    private String startParent;
+    private String startPrinter;
+    private String startBranch;
+    private boolean startIsMaster = true;
+    private boolean startIsWithoutPrint = false;
+    private boolean startIsOrderScreen = false;
+
     public PartsEdit parent;
     public PrintersEdit printer;
     public BranchsEdit branch;
@@ -50,9 +70,21 @@
             printer.clear();
             branch.clear();
 
-            isMaster.setChecked(true);
-            isWithoutPrint.setChecked(false);
-            isOrderScreen.setChecked(false);
+            isMaster.setChecked(startIsMaster);
+            isWithoutPrint.setChecked(startIsWithoutPrint);
+            isOrderScreen.setChecked(startIsOrderScreen);
+
+            // The GUIDs come last, so a picker that fails on one cannot keep the flags from
+            // being set.
+            if (startParent != null) {
+                parent.setGUID(startParent);
+            }
+            if (startPrinter != null) {
+                printer.setGUID(startPrinter);
+            }
+            if (startBranch != null) {
+                branch.setGUID(startBranch);
+            }
 
         } catch (Exception ex) {
             ArbGlobal.addError("Acc183", ex);
@@ -74,12 +106,12 @@
     @Override
     public final void readExtraColumns(ArbDbCursor cursor) {
 
-        parent.setGUID(cursor.getGuid("ParentGUID"));
-        printer.setGUID(cursor.getGuid("PrinterGUID"));
-        branch.setGUID(cursor.getGuid("BranchGUID"));
-        isMaster.setChecked(cursor.getBool("IsMaster"));
-        isWithoutPrint.setChecked(cursor.getBool("IsWithoutPrint"));
-        isOrderScreen.setChecked(cursor.getBool("IsOrderScreen"));
+        parent.setGUID(cursor.getGuid(COLUMN_PARENT));
+        printer.setGUID(cursor.getGuid(COLUMN_PRINTER));
+        branch.setGUID(cursor.getGuid(COLUMN_BRANCH));
+        isMaster.setChecked(cursor.getBool(COLUMN_IS_MASTER));
+        isWithoutPrint.setChecked(cursor.getBool(COLUMN_IS_WITHOUT_PRINT));
+        isOrderScreen.setChecked(cursor.getBool(COLUMN_IS_ORDER_SCREEN));
 
     }
 
@@ -93,12 +125,28 @@
 
     @Override
     public final void setupExtra() {
-        this.addExtraColumn("ParentGUID");
-        this.addExtraColumn("PrinterGUID");
-        this.addExtraColumn("BranchGUID");
-        this.addExtraColumn("IsMaster");
-        this.addExtraColumn("IsWithoutPrint");
-        this.addExtraColumn("IsOrderScreen");
+        this.addExtraColumn(COLUMN_PARENT);
+        this.addExtraColumn(COLUMN_PRINTER);
+        this.addExtraColumn(COLUMN_BRANCH);
+        this.addExtraColumn(COLUMN_IS_MASTER);
+        this.addExtraColumn(COLUMN_IS_WITHOUT_PRINT);
+        this.addExtraColumn(COLUMN_IS_ORDER_SCREEN);
+    }
+
+    // Takes the start values of a blank card from the intent that opened this one. An extra that
+    // is absent keeps the default.
+    private void readStartValues() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        startParent = intent.getStringExtra(COLUMN_PARENT);
+        startPrinter = intent.getStringExtra(COLUMN_PRINTER);
+        startBranch = intent.getStringExtra(COLUMN_BRANCH);
+        startIsMaster = intent.getBooleanExtra(COLUMN_IS_MASTER, startIsMaster);
+        startIsWithoutPrint = intent.getBooleanExtra(COLUMN_IS_WITHOUT_PRINT, startIsWithoutPrint);
+        startIsOrderScreen = intent.getBooleanExtra(COLUMN_IS_ORDER_SCREEN, startIsOrderScreen);
     }
 
     @Override
@@ -133,6 +181,9 @@
         ArbDbButton btnWorkTimes = findViewById(R.id.btn_parts_tree);
         btnWorkTimes.setOnClickListener(new ClickActionListener(this, 13));
 
+        // Read before the base setup, so that the first blank card can already use them.
+        readStartValues();
+
         validateAlternateCheck = true;
 
         super.startSetting();
